When settling a table is refused because of on-hold products, the toast only says that such products exist. On a table with several orders, staff cannot tell whether one order or all of them are in the way. The refusal should also say how many of the table's orders are blocking.

submitTable refuses to settle when the order list is not empty and at least one order satisfies OrderProductsMapper. It then shows the text of toast_clear_table_error_exist_on_hold_product and returns. ListUtils.any reduces the whole list to a yes or no, so the message has nothing to say about how much is blocked. Someone who clears one held order and tries again may get exactly the same words, with no sign that anything has improved.

I want the toast to carry the number of blocking orders and the total, appended to the existing text as digits. A new sentence would need a string resource in every language, while a suffix such as (1/3) needs none. Listing the affected orders would be more helpful still, but I don't know which order field staff would recognise on screen, so I stay with the count. To count, I put each order through the same ListUtils.any test with OrderProductsMapper, wrapped in a one-element list. That way the number cannot follow a different rule from the refusal itself.

With three orders of which only the second is held, the toast today is the bare resource text; afterwards it is that text followed by " (1/3)". With a single held order it ends in " (1/1)". The guard keeps its condition, so a null or empty list still passes it and never reaches the counting, and a list with no held order still goes on to settlement. The count is therefore at least 1 whenever the toast appears. The full pass over the orders happens only on refusal. It does test orders after the first match, which is harmless as long as the mapper merely inspects an order; that is probably so for a shared instance, but is worth checking.

ShopTableInfoStatusAntiFragment calls submitTable without arguments and needs no adjustment. A test should pin the suffix for one held order among several and for all orders held, and confirm that a refused table is still not settled.

@@ -183,7 +183,10 @@
         // OrderProductsMapper; a null or empty order list passes this check.
         if (!AppUtils.isEmptyValue(orders.getValue()) && ListUtils.any(orders.getValue(), OrderProductsMapper.INSTANCE)) {
             Context context = BaseApplication.context;
-            ToastUtils.showLongToast(AppHelper.getStringById(R.string.toast_clear_table_error_exist_on_hold_product));
+            List<OrderDto> tableOrders = orders.getValue();
+            // Blocking orders out of all orders, as digits so that no translation is needed.
+            String heldShare = " (" + countHeldOrders(tableOrders) + "/" + tableOrders.size() + ")";
+            ToastUtils.showLongToast(AppHelper.getStringById(R.string.toast_clear_table_error_exist_on_hold_product) + heldShare);
             return;
         }
 
@@ -215,6 +218,20 @@
     }
 
     /**
+     * Number of orders that block settling. Each order is put through the same OrderProductsMapper
+     * test that submitTable refuses on, so the count is at least 1 whenever it refuses.
+     */
+    private int countHeldOrders(List<OrderDto> tableOrders) {
+        int heldOrders = 0;
+        for (OrderDto order : tableOrders) {
+            if (ListUtils.any(Arrays.asList(order), OrderProductsMapper.INSTANCE)) {
+                heldOrders++;
+            }
+        }
+        return heldOrders;
+    }
+
+    /**
      * True only when the order is non-null, has non-empty split order ids and split settlement,
      * and has settle status 1; an order with split ids but status 0 gives false.
      */
